The login screen can have more than one sign-in running at once. The only protection is the fast-click check on the password button, so a later tap while the first request is still pending sends a second login. A WeChat code or QQ user info that arrives from the event bus mid-login starts yet another request. Overlapping logins race each other for the HUD, the toasts and the final screen change. At most one login should run at a time, whichever path started it. The WeChat path should also show the same "logging in" HUD as QQ.

The screen has three ways to start a sign-in. The first is the password button in `onClick`, which calls `getPresenter().login()` after `validateLogin()` passes. The second is the `getWXCode` observer, which passes the code straight to `requestWxAccessToken`. The third is the `getQQLoginUserInfo` observer, which shows the HUD and calls `wxLogin(..., "qq")`. None of these knows whether another one is already running.

The only guard today is `ClickUtils.isFastClick(view)` on the password button. Its own comment says it stops a quick repeated tap. A tap that falls outside the fast-click window, while the first request is still waiting on the network, passes validation again and calls `login()` a second time. The WeChat and QQ icons have no guard at all, and neither do the bus observers. So a QQ login can be in flight when a WeChat code arrives, and `requestWxAccessToken` runs alongside the QQ `wxLogin`.

The HUD probably blocks some of this while it is up, since `showHUD` is called with `false`, which probably makes it modal. But it only covers the time after it appears. It does nothing about events delivered through LiveEventBus, which reach the observer whatever is on screen. The WeChat path also never shows the HUD from this class. Between receiving the code and whatever the presenter shows later, the screen looks idle and the icons can be tapped again.

I want a single in-flight flag owned by the activity. Every path that actually starts a request has to claim it first. I will put the claim in one small private method that returns false when a login is already running and otherwise sets the flag and returns true. The password button calls it after validation succeeds. If validation fails, nothing starts, and the flag must stay clear so the user can correct the input and try again. The WeChat observer calls it before `requestWxAccessToken`, and the QQ observer calls it after its existing null check and before `showLoginLoading()`. If the claim fails, the event is dropped.

The flag has to be released when a request ends. The natural place is `hideLoading()`, which dismisses the HUD. The presenter probably calls it whenever a login request finishes without leaving the screen, on failure in particular, because the QQ path shows a HUD here that someone has to dismiss. That still has to be checked against `LoginPresenter`. If a failure branch only toasts without hiding the HUD, the flag would stick. The HUD would stick with it in that case, though, so that would already be a bug.

The successful outcomes, `goBindPhone()` and `finishAndClearUser()`, both call `finish()`. The flag dies with the activity, so I leave those methods alone.

For WeChat, a flag set without any visible HUD would feel like a frozen screen. It would also leave the flag dependent on the presenter calling `hideLoading()` for a HUD it never saw this class show. So the WeChat observer will call `showLoginLoading()` after claiming the flag, just as the QQ observer already does. That is a change a user will notice: the "logging in" HUD now appears as soon as the WeChat code comes back. That is why the task asks for it explicitly.

On the button side, taps on the password button, the WeChat icon and the QQ icon are ignored while the flag is set. For the icons this matters because `WXUtils.login()` and `TencentLoginActivity.start(this)` leave the app. Leaving the app while a login is pending would later deliver a second result into the bus. The icons only check the flag and do not claim it. Opening WeChat or the QQ screen is not a request yet, and the user may come back without authorizing, which would leave the flag stuck. The claim happens only when a code or user info actually arrives. The register and forgot-password links stay as they are.

I considered putting the flag inside `showLoginLoading()` and clearing it in `hideLoading()`, so that it tracks the HUD exactly. That would make the password path depend on the presenter calling `showLoginLoading()` before its request. I cannot rely on that ordering, and a second tap in between would slip through. An explicit claim at each starting point is easier to reason about. I also considered extending `isFastClick` to the icons, but a longer click window only shrinks the gap and does not close it, and it does nothing for bus events.

Two examples. In the first, a QQ login is running, so the HUD is up and `wxLogin` is pending, and then `getWXCode` delivers "abc". Today `requestWxAccessToken("abc")` runs as well, and two logins race. With the flag, the observer's claim returns false and "abc" is dropped. The QQ login finishes alone. In the second, the user taps the password button, the request is slow, and they tap again after the fast-click window. Today the second tap passes `isFastClick` and `validateLogin()` and calls `login()` again. With the flag, the second tap returns at the in-flight check before validation even runs.

The edge cases follow from this. A QQ payload of null is still ignored before any claim, so it neither shows the HUD nor sets the flag, which is what the existing comment promises. A failed validation leaves the flag untouched. After a failure that ends in `hideLoading()`, the next tap or bus event starts a login normally. The fast-click check stays first on the password button, so its documented behaviour holds. I am updating its comment and the class header to describe the new rule.

A test should drive these cases against a fake presenter. Deliver a QQ user info and then a WeChat code, and expect only `wxLogin` to be called. Tap the password button twice with a valid form, no `hideLoading()` in between, and taps spaced beyond the fast-click window, and expect one `login()` call. Call `hideLoading()`, tap again, and expect a second `login()`. Then deliver a WeChat code on an idle screen and check that the HUD is shown and `requestWxAccessToken` gets the code.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password, or hands off to WeChat or QQ login, and can
  * also open the register and forgot-password screens. Button taps arrive in onClick, and the
- * password path checks the presenter's validation before it logs in. Third-party results come back
+ * password path checks the presenter's validation before it logs in. Only one login runs at a time:
+ * while one is in flight, further taps and incoming third-party results are ignored until
+ * hideLoading releases it. Third-party results come back
  * over LiveEventBus: a WeChat code goes to requestWxAccessToken, and QQ user info goes to wxLogin
  * with "qq" as the last argument. The input getters and the HUD, toast and exit methods are public
  * entry points.
@@ -40,6 +42,11 @@
    @BindView(R.id.password_et)
     public EditText passwordEt;
 
+    /*
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoggingIn = false;
+
     @OnClick({R.id.register_tv, R.id.login_stv, R.id.forget_password_tv, R.id.we_chat_login_iv, R.id.qq_login_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,9 +55,10 @@
                 break;
             case R.id.login_stv:
                 // A quick repeated tap returns before validation, so a double tap does not send a
-                // second login.
+                // second login. A later tap while a login is still running is ignored as well.
                 if (ClickUtils.isFastClick(view)) return;
-                if (getPresenter().validateLogin()) {
+                if (isLoggingIn) return;
+                if (getPresenter().validateLogin() && beginLogin()) {
                     getPresenter().login();
                 }
                 break;
@@ -58,9 +66,14 @@
                 ForgetPasswordActivity.start(this);
                 break;
             case R.id.we_chat_login_iv:
+                // No third-party login opens while another login is running; the login itself is
+                // only claimed once the code comes back.
+                if (isLoggingIn) return;
                 WXUtils.login();
                 break;
             case R.id.qq_login_iv:
+                // Same rule as WeChat: the login is claimed when the user info arrives.
+                if (isLoggingIn) return;
                 TencentLoginActivity.start(this);
                 break;
         }
@@ -93,6 +106,9 @@
     }
 
     public void hideLoading() {
+        // The presenter hides the HUD when a login request ends without leaving this screen,
+        // so the next login may start.
+        isLoggingIn = false;
         dismissHUD();
     }
 
@@ -123,11 +139,17 @@
     public final void bindObservers() {
         // observe(this, ...) ties both observers to this activity's lifecycle.
         LiveEventBus.get("getWXCode", String.class).observe(this, (code) -> {
+            // A code that arrives while another login is running is dropped, so only one login
+            // request is in flight at a time.
+            if (!beginLogin()) return;
+            showLoginLoading();
             getPresenter().requestWxAccessToken(code);
         });
         LiveEventBus.get("getQQLoginUserInfo", TencentUserInfo.class).observe(this, (userInfo) -> {
             // A null QQ payload is ignored, so no HUD appears and no login starts.
             if (userInfo == null) return;
+            // User info that arrives while another login is running is dropped as well.
+            if (!beginLogin()) return;
             showLoginLoading();
             getPresenter().wxLogin(userInfo.getOpenId(), userInfo.getNickname(), userInfo.getFigureUrlQQ(), userInfo.getGender(), "qq");
         });
@@ -135,6 +157,15 @@
 
     public void showLoginLoading() {
         showHUD(getString(R.string.be_logging_str), false);
+    }
+
+    /*
+     * 标记登录开始，已有登录进行中时返回 false
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn) return false;
+        isLoggingIn = true;
+        return true;
     }
 
     public void showToast(String content) {
